The school photos screen can only ever show one category: the type code "2" is written out in three places, for the first page, for each further page and for a refresh. Showing another category of the user's photos with the same paged grid, pull-to-load and photo viewer would mean copying the whole fragment. The fragment should accept a type code when it is created and use it for every request. It should keep "2" when none is given, so the existing screen that creates it with no arguments behaves exactly as today.

Today the fragment builds a SchoolUIP in onCreateView and then calls getMyPuLish with a literal "2" as the first argument in three places. onViewCreated calls it with "2" and "1", onLoad with "2" and the page number turned into a string, and onfresh with "2" and "1". Nothing else in the fragment depends on which category is shown. The adapter, the RefreshLayout wiring, the SchoolUIface callbacks and the PhotoUI launch all work the same whatever the presenter returns. So the literal is the only thing that ties this grid to one category, and it is repeated, which makes it easy to change one call and forget another.

The code itself suggests a few ways to make the category selectable. I could add a public setter. I could give the fragment a constructor parameter. I could pass the code through Fragment arguments. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A setter has the same problem: after recreation the field goes back to its default and the fragment silently shows category "2" again. Arguments are kept by the FragmentManager across recreation, so they are the right carrier. onCreateView is where the other per-instance setup happens, so it is the place to read them.

The fragment gets a public key constant for the argument and a private default of "2". It keeps an instance field initialised to that default, and a static factory that builds the fragment with a Bundle holding the code. In onCreateView I read getArguments(). If a non-null, non-empty string is stored under the key, it replaces the default. Then the three getMyPuLish calls use the field instead of the literal. A null or empty code falls back to "2", because sending an empty type code to the presenter would probably return nothing useful. Falling back keeps the screen working instead of showing an empty grid.

The existing caller creates the fragment with new SchoolFrag() and sets no arguments. For it, getArguments() returns null, the field keeps its default, and every request still carries "2". That caller compiles unchanged and gets the same requests as before. The no-argument constructor stays implicit, so nothing about how the framework instantiates the fragment changes.

Here are two examples with their values. With new SchoolFrag(), today's lines request ("2", "1") when the view is created, and ("2", "4") when the RefreshLayout asks for page 4. Under the new lines the type field is "2", so the same two calls send ("2", "1") and ("2", "4"), which is identical. With the factory called with "3", onViewCreated sends ("3", "1"), onLoad(4) sends ("3", "4"), and a refresh sends ("3", "1"). With the factory called with null, the argument is null, the fallback applies, and the calls are the same as for the plain constructor.

Ordering matters slightly. onViewCreated runs after onCreateView, as the comment there already notes, so by the time page 1 is requested the field has been set from the arguments. onLoad and onfresh only fire from the RefreshLayout, which gets its listener in onCreateView. Every request therefore sees the final value.

I leave the adapter's constructor argument alone. MyPhotosAdapter is built with the integer 2, and that probably selects how items are drawn rather than which category is fetched. Deriving it from the type code would mean parsing a string that may not be numeric, and guessing at a meaning the adapter does not spell out. If a new category needs a different item layout, that is a separate decision for whoever adds the category. The fragment's job here is only to fetch and page through whatever the presenter returns for the code.

Some comments become false and need mending. The header says the fragment is fed with "the fixed type code "2"", the onfresh comment says a refresh restarts "with type code "2"", and the onLoad comment gives the page as the thing sent as a string. I reword the header to describe the configurable code and its default, and the onfresh comment to refer to the fragment's type code. I extend the onLoad comment to say the type code goes with the page. The rest of the header stays accurate: the callbacks, the adapter attachment in setSchool and the PhotoUI launch do not change.

No protocol or stored value changes. The presenter receives the same string shape it gets today, and only its value can now differ when a caller asks for it. The argument key is new, and nothing persisted depends on it beyond the fragment's own saved state.

A test should pin down three things. A fragment created with no arguments requests type "2" for page 1, for a loaded page and for a refresh. A fragment created through the factory with "3" sends "3" in all three requests, including after the fragment is recreated from saved state. A factory call with null or an empty string falls back to "2". Checking the onLoad path with a page like 4 also confirms that the page number is still sent as "4" next to the chosen type.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's school photos in a paged grid, fed by SchoolUIP with the fixed type code "2".
+ * Shows the user's school photos in a paged grid, fed by SchoolUIP with a type code that is read
+ * from the fragment arguments and defaults to "2" when none is given.
  * onCreateView inflates the layout, registers this fragment as the RefreshLayout's load listener
  * and creates the adapter and presenter. onViewCreated requests page 1. SchoolUIP answers through
  * the SchoolUIface callbacks: setSchool attaches the adapter and replaces its list, addSchool
@@ -34,14 +35,40 @@
  */
 public class SchoolFrag extends Fragment implements SchoolUIP.SchoolUIface, RefreshLayout.OnLoadListener {
 
+    /** Argument key for the type code sent to SchoolUIP with every page request. */
+    public static final String ARG_TYPE = "type";
+    /** Type code used when no argument is given. */
+    private static final String DEFAULT_TYPE = "2";
+
     private MyListView myGridView;
     private MyPhotosAdapter adapter;
     private SchoolUIP schoolUIP;
     private MyApplication application;
     private RefreshLayout rl_mycircle_fresh;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that requests photos of the given type code.
+     * A null or empty code falls back to the default "2".
+     */
+    public static SchoolFrag newInstance(String type) {
+        SchoolFrag frag = new SchoolFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The type code comes from the arguments so that it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && !argType.isEmpty()) {
+                type = argType;
+            }
+        }
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.vip_myphotos_school, null);
         rl_mycircle_fresh = (RefreshLayout) layout.findViewById(R.id.rl_mycircle_fresh);
         myGridView = (MyListView) layout.findViewById(R.id.gv_myphotos_school_gridview);
@@ -56,8 +83,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so schoolUIP exists before page 1 is requested.
-        schoolUIP.getMyPuLish("2", "1");
+        // Runs after onCreateView, so schoolUIP and the type code are set before page 1 is requested.
+        schoolUIP.getMyPuLish(type, "1");
         rl_mycircle_fresh.setOnLoadListener(this);
     }
 
@@ -105,13 +132,14 @@
 
     @Override
     public void onLoad(int pager) {
-        // The RefreshLayout's page number is sent as a string, for example 4 becomes "4".
-        schoolUIP.getMyPuLish("2", String.valueOf(pager));
+        // The RefreshLayout's page number is sent as a string, for example 4 becomes "4", together
+        // with this fragment's type code.
+        schoolUIP.getMyPuLish(type, String.valueOf(pager));
     }
 
     @Override
     public void onfresh() {
-        // A refresh always restarts at page 1 with type code "2".
-        schoolUIP.getMyPuLish("2", "1");
+        // A refresh always restarts at page 1 with this fragment's type code.
+        schoolUIP.getMyPuLish(type, "1");
     }
 }
